The device list adapter can only show the list it was built with. The bars' colors for type "1" and type "2" are also fixed at construction. If the device management screen needs to refresh the list, add or drop a device, or change those colors, it has to build and set a whole new adapter. That loses the list's state and is awkward. The adapter should be able to take a new list, append devices, remove a device, clear everything and change the two bar colors, and redraw its rows each time. It should also give callers the device at a row without a cast.

The adapter keeps a reference to the caller's List<DeviceBean> in deviceManagmentList and the two bar colors in the blue and green fields. All of them are set once in the constructor. getCount, getItem and getView read the list, and getView reads the colors when it binds a row of type "1" or "2". Nothing in the class ever changes any of them after construction. The adapter has no public way to alter the data either. The screen creates the adapter inline from its list of watches and its two colors and hands it straight to the list view. So the only way it can show a changed list today is to build another adapter and set that one.

That is the gap I want to close. A device management screen clearly needs to add and drop devices, and reload them after a fetch. Rebuilding the adapter for each of these resets the list view's scroll position. It also scatters construction logic through the activity. The adapter already owns the list and the colors, so it is the natural place for operations that change them and then ask the list view to redraw.

I plan to add a small set of operations. One replaces the whole list. One appends a list of devices. One removes the device at a row and returns it. One empties the list. One sets both bar colors. Each ends by calling notifyDataSetChanged. CommonAdapter probably extends BaseAdapter, since this class overrides getCount, getItem, getItemId and getView, so that method should be inherited and needs no import. That still has to be checked against CommonAdapter, but nothing else in the class could make it an adapter.

An alternative the code itself suggests is to copy the caller's list into a private ArrayList in the constructor, so the adapter fully owns its data. I am deliberately not doing that. The field comment states that the list is stored as given, not copied. A caller that mutates its own list and then calls notifyDataSetChanged relies on that today. Copying would silently stop those changes from showing. So the list stays shared. The comment will say plainly that the append, remove and clear operations write through to whatever list the adapter currently holds. Replacing the list swaps the reference, exactly as the constructor stores it, and the same rule holds that it must not be null.

Because the list is shared, one edge case follows. If the caller passed a list that cannot be modified, appending, removing or clearing throws UnsupportedOperationException from the list itself. I leave that as it is rather than catching it. Swallowing it would hide a caller's mistake, and the caller can always pass a modifiable list through the replace operation. Removing at a bad position throws IndexOutOfBoundsException from List.remove. That happens before any notification, so the list view is never told about a change that did not happen.

I am also adding a typed getDevice(int position). getItem returns Object here, as the adapter contract declares it. A caller that wants the DeviceBean at a clicked row would otherwise cast. getView can use the same accessor instead of reading the list directly. That keeps a single place that maps a row to a device, and the row's binding is exactly the same as before. getItem itself keeps its signature and behavior, so callers that use it see no difference.

The color setter exists because blue and green are applied with setBackgroundColor on every bind of a type "1" or "2" row. Changing the fields and notifying is enough to repaint every visible row with the new colors. Rows of any other type go through the else branch, which uses setBackgroundResource with R.color.blue2. They ignore both fields, so the setter does not affect them. Its comment says which rows it touches. The colors comment on the fields also needs to mention that they can now change after construction.

One comment becomes incomplete once rows can be removed. getItemId returns the position, and its comment warns that IDs do not follow an item if the list is reordered. Removal shifts every later row down by one. The same problem now happens without any reordering, so I will extend that comment to name removal as well. I am not changing getItemId to something stable. DeviceBean may not carry a usable ID, and the returned IDs are a result callers can see. The task does not ask for that change.

Here is an example. Take a list holding device A with type "1" and name "Watch A", followed by device B with type "2" and name "Air B", built with some blue and green. Today getCount is 2. Row 0 shows the device icon, "Watch A" and the blue bar. Row 1 shows the air instrument icon, "Air B" and the green bar. The only way to drop A is to change the list outside and call notifyDataSetChanged by hand, or to build a new adapter. With the change, removeDevice(0) returns A and the caller's list now holds only B. After the redraw, getCount is 1 and row 0 shows the air instrument icon, "Air B" and the green bar. getItemId(0) is 0, now standing for B where it stood for A before. That is the shift the extended comment describes.

Here is a second example. The same adapter gets setColors with two new values, and the list is then replaced by one holding a single device with a null type. The null type matches neither "1" nor "2" because the constant is compared first. The one row goes to the else branch: the device icon, an empty name and the blue2 resource background. The new colors do not show on it. If the replacement list instead held a type "1" device, its bar would take the new blue value on the next bind.

A test should pin these points down. First, each operation changes getCount as expected and notifies observers exactly once. Second, removeDevice returns the removed bean and writes through to the caller's list. Third, getDevice returns the same object as getItem. Fourth, after setColors a type "1" row's vw1 gets the new blue value while an unknown-type row keeps blue2. Fifth, removing at an out-of-range position throws without notifying. The constructor call used by the screen keeps its signature and behavior, so it compiles and works unchanged.

@@ -26,13 +26,15 @@
 public class DeviceManagmentAdapter extends CommonAdapter {
 	/**
 	 * The caller's list is stored as given, not copied. getCount, getItem and getView all read it,
-	 * so it must not be null.
+	 * so it must not be null. addDevices, removeDevice and clearDevices write through to this
+	 * list, and setDevices swaps it for another list that is kept as given in the same way.
 	 */
 	List<DeviceBean>deviceManagmentList;
 	protected LayoutInflater mInflater;
 	private Context mContext;
 	/**
 	 * These are color values, not resource IDs, because getView passes them to setBackgroundColor.
+	 * They start as the values given to the constructor and can be changed later with setColors.
 	 */
 	int blue;
 	int green;
@@ -54,10 +56,17 @@
 		return deviceManagmentList.get(position);
 	}
 
+	/**
+	 * Returns the device shown at the given row, typed as the list holds it.
+	 */
+	public DeviceBean getDevice(int position) {
+		return deviceManagmentList.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as the ID, so IDs do not follow an item if the list is
-		// reordered.
+		// reordered or a device before it is removed.
 		return position;
 	}
 
@@ -78,7 +87,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		DeviceBean deviceBean=deviceManagmentList.get(position);
+		DeviceBean deviceBean=getDevice(position);
 		// Type "1" shows the device icon with a blue bar, and type "2" shows the air instrument
 		// icon with a green bar. The constant comes first, so a null type matches neither and the
 		// row is shown as a new row is.
@@ -97,6 +106,51 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Shows the given list in place of the current one and refreshes the rows. Like the
+	 * constructor's list, it is kept as given and must not be null.
+	 */
+	public void setDevices(List<DeviceBean> devices) {
+		deviceManagmentList = devices;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given devices after the current rows and refreshes the rows.
+	 */
+	public void addDevices(List<DeviceBean> devices) {
+		deviceManagmentList.addAll(devices);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the device at the given row, refreshes the rows and returns the removed device.
+	 */
+	public DeviceBean removeDevice(int position) {
+		DeviceBean removed = deviceManagmentList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every device and refreshes the rows, leaving the list empty.
+	 */
+	public void clearDevices() {
+		deviceManagmentList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the bar colors used for type "1" and type "2" rows and redraws the rows. Rows of any
+	 * other type keep the blue2 resource.
+	 */
+	public void setColors(int blue, int green) {
+		this.blue = blue;
+		this.green = green;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		public TextView tv_device;
 		public ImageView iv_device;
